On the native debug screen, if the user denies location and ticks "don't ask again" (or the system treats repeated denial as permanent), the location button is stuck. Every tap asks for permissions again, the system answers at once with a denial and no prompt, and the app shows the same "未拥有相应权限" toast. Nothing tells the user how to recover. When the denial is permanent, the app should explain this and offer to open the app's system settings page so location can be enabled there. Ordinary one-time denials should keep the existing toast.

Today the location button checks `lacksPermission(permissions)`. If anything is missing it calls `ActivityCompat.requestPermissions` with `OPEN_SET_REQUEST_CODE`, and the answer arrives in `onRequestPermissionsResult`. There the loop over `grantResults` stops at the first entry that is not `PERMISSION_GRANTED`, shows the "未拥有相应权限" toast and returns. It treats every denial the same way and does not ask why the permission was refused.

That is a problem because of how Android handles repeated requests. Once the user has chosen "don't ask again", or the platform decides on its own that the denial is permanent, `requestPermissions` shows no dialog. The callback fires at once with a denied result. So each tap on `but_location` gives the same toast, and the app never points to the one place the user can fix it, which is the app details page in system settings. The request code is even named `OPEN_SET_REQUEST_CODE`, which suggests sending the user to settings was always part of the plan.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true, because the app may ask again. After a permanent denial it returns false. This file already uses `ActivityCompat`, so I can call it on the denied permission inside the existing loop. `permissions[i]` here is the method parameter that lines up index for index with `grantResults`, not the field of the same name. When the rationale flag is false, I show an `AlertDialog` that explains the situation. Its "去设置" button fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.fromParts("package", getPackageName(), null)`. When the flag is true, the existing toast stays exactly as it is, and in both cases the method still returns without starting location.

I considered another approach: check the rationale flag in the button's click listener before calling `requestPermissions`, and skip the request when it is false. That fails on a fresh install. Before the first request the flag is also false, so the very first tap would go to settings instead of showing the system prompt. Checking after a denial result in `onRequestPermissionsResult` is the only place where a false value clearly means "permanently denied". A toast with a longer message would also fall short, because it cannot carry an action, so a dialog is the right tool. `androidx.appcompat.app.AlertDialog` belongs to the same AppCompat library the activity already extends.

Edge cases. The array mixes runtime permissions with `ACCESS_LOCATION_EXTRA_COMMANDS`, which is probably an install-time permission that shows up as granted. Since I only check the rationale flag for the entry the loop found denied, that entry cannot cause a false trigger. An empty `grantResults` array means the request was interrupted, not denied. It keeps taking the `else` branch with the plain toast, and I leave that branch alone. The callback runs while the activity is in front after the permission interaction, so showing a dialog there is safe. The "取消" button gets a null listener and just dismisses the dialog.

As an example, suppose the user ticked "don't ask again" for fine location. Then `grantResults` is probably {DENIED, DENIED, GRANTED} and `shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)` is false. Today that produces the toast. With the change it produces the settings dialog. If instead the user pressed plain "deny" once, the result is the same array but the flag is true, and both before and after the change the toast appears and the method returns.

Beyond the loop, the change needs imports for `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`, plus the new private dialog method, which I place after `lacksPermission`. The comment above the result handling says any single denial toasts and returns. That stops being true, so I rewrite it to describe the split between ordinary and permanent denial. Nothing public changes. Robolectric callers build `MainActivity` with the default `isNativeDebug=false`, so they take the forwarding branch and never reach this code.

A test should pin down both paths. In a Robolectric test with the native debug layout, call `onRequestPermissionsResult` with a denied result while the shadowed rationale flag is true, and assert the toast text and that no dialog appears. Then repeat with the flag false and assert that the latest dialog is showing. Clicking its positive button should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI of the app.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +99,22 @@
         return false;
     }
 
+    /**
+     * 权限被永久拒绝时，提示用户前往应用详情页手动开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已被拒绝")
+                .setMessage("系统不会再弹出授权提示，请在设置中手动开启定位权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,12 +122,18 @@
         switch (requestCode) {
             case OPEN_SET_REQUEST_CODE:
                 // Here an empty grantResults array is treated as a denial and shows the toast too.
-                // Any single denial also toasts and returns. Location runs only when all
-                // permissions are granted.
+                // Any single denial returns: an ordinary denial toasts, a permanent one (no
+                // rationale allowed any more) offers the app settings page instead. Location runs
+                // only when all permissions are granted.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                // 用户勾选了“不再询问”，系统不会再弹出授权框，只能引导去设置页面
+                                showOpenSettingsDialog();
+                            } else {
+                                Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                     }
